The tile selection logic is harder to follow than it should be: single and multiple choice rules are interleaved in one sequence, and the rule for which tiles count as checked is written out twice. Make each mode readable on its own and state the checked rule once, without changing behaviour.

In onImageSelected the two modes share three statements. The value of checked is computed first, for single choice the next statement then clears every option, and only then is the value written back to item. The expression !isMultiple || !item.isChecked packs both rules into one condition, and isMultiple is then tested a second time, again negated. A reader has to work through the boolean logic to find that one mode toggles the tile and the other always selects it.

A plain if/else on isMultiple says this directly. The multiple choice branch flips item.isChecked, and the other branch clears all options and then checks item. I considered setting each option in one pass by comparing it with item, but that would rely on item being the same object as an entry in options. That is probably true, and the present code already needs it to see the tapped tile as checked in options, but I keep the clear-then-set order.

The second repetition is the isChecked filter. onImageSelected uses it to decide whether the answer button is enabled, and actionBtnClicked uses it to collect the keys. Both should mean the same set of tiles, so a private computed property beside isMultiple fits. It has to be a getter, since isChecked changes with every tap. It returns options rather than keys, because the button depends on checked tiles whether or not they have a key, while mapNotNull drops null keys only when the answer is built.

Take a multiple choice question where only tile A is checked, and A is tapped. Today checked is false, A is cleared and the button is disabled; the new branch flips A to false and the empty list disables the button too. For single choice, tapping the already checked A gives true today, and the new branch clears all options and sets A to true again. A test should pin down both cases, plus a single choice tap on B that leaves only B checked.

@@ -33,6 +33,8 @@
     private var adapter: TestImageChoiceAdapter? = null
     private var options: List<TestQuestionOption> = emptyList()
     private val isMultiple: Boolean get() = currentObject?.type == TestQuestionType.MULTIPLE_CHOICE
+    // Computed on each read, because every tap changes isChecked on the options.
+    private val checkedOptions: List<TestQuestionOption> get() = options.filter { it.isChecked }
 
     override fun setData() {
         super.setData()
@@ -67,14 +69,17 @@
     }
 
     override fun onImageSelected(item: TestQuestionOption, position: Int, answerSelected: Boolean) {
-        // For single choice, the other tiles are cleared and the tapped one is always checked. For
-        // multiple choice the tapped tile flips, so tapping a checked tile unchecks it.
-        val checked = !isMultiple || !item.isChecked
-        if (!isMultiple) options.forEach { it.isChecked = false }
-        item.isChecked = checked
+        if (isMultiple) {
+            // The tapped tile flips, so tapping a checked tile unchecks it.
+            item.isChecked = !item.isChecked
+        } else {
+            // The other tiles are cleared and the tapped one is always checked.
+            options.forEach { it.isChecked = false }
+            item.isChecked = true
+        }
         adapter?.notifyDataSetChanged()
         // The button is enabled while at least one tile is checked.
-        setAnswerBtnEnabled(options.any { it.isChecked })
+        setAnswerBtnEnabled(checkedOptions.isNotEmpty())
     }
 
     override fun onImageZoomClicked(item: TestQuestionOption, position: Int) {
@@ -85,7 +90,7 @@
     override fun onImageRemoveClicked(item: TestQuestionOption, position: Int) {}
 
     override fun actionBtnClicked(question: TestQuestion) {
-        val keys = options.filter { it.isChecked }.mapNotNull { it.key }
+        val keys = checkedOptions.mapNotNull { it.key }
         val answer: Any = when (question.type) {
             TestQuestionType.MULTIPLE_CHOICE -> keys
             // The true/false key is parsed back with toBoolean, so only "true" in any case gives
